Three file lookups in TaskFilesDao decide for the whole TASKFILE table at once instead of file by file. getTaskFilesToDelete returns every file when given 1 or 4, whatever each file's delete_status is. isTaskFileInDelete(1) ignores delete_status too, and its Boolean depends on an unrelated column. getTaskFilesinWeakLinkAndTaskUids returns nothing once a single COMMENTFILE row has no connected_object_uid. Each lookup should judge every file by its own data, so that live files are not taken for deletable and unlinked files are not missed. Signatures and the accepted status values must stay as they are.

The three lookups share one fault: something other than the file itself settles whether the file is selected. In getTaskFilesToDelete the WHERE clause is (:toDelete) = 1 OR (:toDelete) = 4, which mentions no column at all. SQLite evaluates it to the same value for each row, so the method returns either the whole table or nothing. The method name and the parameter name both promise a selection by deletion state, and the query never looks at that state.

A small table shows the effect. Take file A with delete_status 0 and order_num 2, file B with delete_status 1 and order_num 3, and file C with delete_status 3. Today getTaskFilesToDelete(1) returns A, B and C, and getTaskFilesToDelete(4) returns the same three files although none of them has status 4. With the column in the condition, the value 1 gives only B and the value 4 gives an empty list. If a caller removes whatever this list contains, the present result would probably cost the user live files, which makes this the most serious of the three.

The column to compare with is delete_status. The comment at the top of the file lists it among the columns that track sync state and says that 3 marks a file as removed. I infer that the argument is meant to be a value of that column, because the parameter is called toDelete and is tested against small integers. It still has to be checked that callers pass such a value and do not rely on receiving the full table.

I keep the restriction to 1 and 4 instead of reducing the condition to delete_status = :toDelete. Without it, an argument of 3 would start to return files marked as removed, while today it returns an empty list. Those files already have their own lookup in getRemovedTaskFileList. With both conditions in place, every argument other than 1 and 4 gives an empty list, as it does now, and only the two values that are answered wrongly change their result.

isTaskFileInDelete has the same constant test, (:toDelete) = 1, joined with order_num > 0. For the argument 1 it therefore asks whether any ordered file exists, not whether an ordered file is being deleted. There is a second fault in the same query: it selects all columns while the method returns Boolean. Room reads the first column of the first row as an integer and treats any non-zero value as true, so the answer depends on what that column happens to hold.

If that first column is a text uid, which is probable, a value that starts with a letter reads as 0 and gives false, while one that starts with 7 gives true. Two tables that differ only in their uids can thus give different answers. Correcting the delete_status condition alone would leave this in place, because a matching row could still be reported as false. Wrapping the query in SELECT EXISTS solves it: the result is always exactly one row holding 0 or 1, which is what a Boolean return needs.

With the example table, isTaskFileInDelete(1) becomes true because of B, whatever its uid is. If B is taken away, it becomes false, even though A still has order_num 2. The argument 4 gives false before and after, since the restriction to the value 1 stays. A file with delete_status 1 and order_num 0 does not count, because the order_num > 0 condition is unchanged.

The third lookup, getTaskFilesinWeakLinkAndTaskUids, does compare the uid of each file, but it does so with NOT IN over all values of connected_object_uid. When that list contains a NULL, the comparison for an absent uid is NULL instead of true, and WHERE drops the row. One comment file without a connected object is therefore enough to hide every unlinked file of every task. The existing comment on the method even states this behaviour, so the trap is known but still open.

Suppose COMMENTFILE holds the values "f1" and NULL, and the requested task owns files f1 and f2. Today f1 is rejected because it is linked, f2 is rejected because of the NULL, and the list is empty. Once the subquery leaves out NULL values, f1 is still rejected and f2 is returned. A NULL refers to no file, so ignoring it loses no link. A correlated NOT EXISTS would also be correct, but it would search COMMENTFILE again for each candidate file, and I cannot count on an index on connected_object_uid. Filtering the subquery keeps the query in its present shape.

All method names, parameters and return types stay the same, so TaskFilesDao_Impl only has to be regenerated by Room. The queries use tables and columns that the present queries already name, so the schema does not change and no migration is needed. The comment on the weak-link lookup would become false and has to be rewritten, and the top comment should say which status values the two deletion lookups accept.

Tests belong on an in-memory Room database. For the deletion lookups they should store files with delete_status 0, 1, 3 and 4 and check the arguments 1, 3 and 4, including an argument of 4 when no file has that status. For isTaskFileInDelete they should use a uid that starts with a letter and one that starts with a digit, plus a file with order_num 0. For the weak-link lookup they should cover a NULL connected_object_uid beside a real one, and an empty COMMENTFILE table, where all files of the requested tasks must be returned.

@@ -2,6 +2,9 @@
  * Reads and writes TASKFILE rows, tracking sync state in usn, send_to_server_status, need_update,
  * delete_status and order_num. A file is first marked as removed with delete_status 3 and is then
  * listed by getRemovedTaskFileList, while deleteByUid removes a row outright.
+ * getTaskFilesToDelete and isTaskFileInDelete compare their argument with the delete_status stored
+ * in each row. The first accepts the values 1 and 4, the second only 1; any other value, 3
+ * included, gives an empty list or false.
  * deleteDuplicateTasksFiles sets every usn to -1, which lets each row pass the usn = -1 branch of
  * updateTaskFileOrderAndUsn. That method otherwise accepts a row only if its usn is at most
  * usnOrder or it has usn -2 with send_to_server_status 3; for usnOrder 5, usn 4 passes and usn 7
@@ -30,7 +33,16 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTaskFile(taskFile: TaskFileEntity)
 
-    @Query("SELECT * FROM TASKFILE WHERE (:toDelete) = 1 OR (:toDelete) = 4")
+    /**
+     * Returns the files whose own delete_status equals toDelete. Only the values 1 and 4 are
+     * looked up; any other value gives an empty list, so rows marked with 3 are left to
+     * getRemovedTaskFileList.
+     */
+    @Query(
+        "SELECT * FROM TASKFILE " +
+                "WHERE delete_status = :toDelete " +
+                "AND delete_status IN (1, 4)"
+    )
     fun getTaskFilesToDelete(toDelete: Int): List<TaskFileEntity>
 
     /**
@@ -59,7 +71,18 @@
     @Query("UPDATE TASKFILE SET usn = -1, order_num = 0 ")
     fun deleteDuplicateTasksFiles()
 
-    @Query("SELECT * FROM TASKFILE WHERE (:toDelete) = 1 AND order_num > 0")
+    /**
+     * Tells whether at least one file with order_num above 0 has a delete_status equal to toDelete.
+     * Only the value 1 is looked up; any other value gives false. EXISTS always yields a single
+     * row holding 0 or 1, so the Boolean does not depend on the contents of the matching file.
+     */
+    @Query(
+        "SELECT EXISTS(" +
+                "SELECT 1 FROM TASKFILE " +
+                "WHERE delete_status = :toDelete " +
+                "AND delete_status = 1 " +
+                "AND order_num > 0)"
+    )
     fun isTaskFileInDelete(toDelete: Int) : Boolean
 
     // Обновляем order_num и usn файла
@@ -75,10 +98,18 @@
     suspend fun updateTaskFileExists(exist: Int, taskFileUid: String)
 
     /**
-     * Keeps a file only when its uid is absent from COMMENTFILE.connected_object_uid. Under SQL
-     * rules, a single NULL in that column makes NOT IN yield no rows at all.
+     * Keeps a file of the given tasks only when its uid is absent from
+     * COMMENTFILE.connected_object_uid. Rows with NULL in that column refer to no file and are left
+     * out of the subquery: under SQL rules, a single NULL there would make NOT IN yield no rows at
+     * all.
      */
-    @Query("SELECT * from TASKFILE WHERE uid NOT IN (SELECT connected_object_uid FROM COMMENTFILE) AND task_uid IN (:taskUid)")
+    @Query(
+        "SELECT * FROM TASKFILE " +
+                "WHERE uid NOT IN (" +
+                "SELECT connected_object_uid FROM COMMENTFILE " +
+                "WHERE connected_object_uid IS NOT NULL) " +
+                "AND task_uid IN (:taskUid)"
+    )
     fun getTaskFilesinWeakLinkAndTaskUids(taskUid: List<String>): List<TaskFileEntity>
 
     /**
